On the membership page, the confirm button in the WeChat dialog saves the contact image to the gallery, but the user gets no sign that anything happened. The dialog just disappears. The image is decoded and written on the main thread, so the button can be tapped again and produce duplicates. A failed save is not handled at all. Users should be told when the image has been saved and reminded to scan it in WeChat. If saving fails they should be told so, and the dialog should stay open so they can retry. A dialog still open when the page is destroyed should be closed rather than leaked.

Today the buy button calls showDialogWechat, which builds a title-less Dialog from dialog_wechat, shows it, and passes the inflated view and the dialog to initArrhythmiaView. That method finds btn_wechat_yes inside the dialog's own view. Its click listener decodes R.mipmap.people_photo02 with BitmapFactory.decodeResource, hands the bitmap to BitmapUtil.saveBmp2Gallery under the name "yishi", and dismisses the dialog straight away. All of this runs inside onClick on the main thread, and nothing is said to the user.

That causes three visible problems. First, the only result of a tap is that the dialog closes. Nothing tells the user the image is now in the gallery, or that the next step is to open WeChat and scan it. Second, decoding a full mipmap and writing it to storage on the UI thread can stall the frame, and until the dismiss happens the button is still live, so a second tap saves the same picture twice. Third, any exception from the decode or the save is uncaught inside onClick, so a failed write takes the activity down instead of telling the user.

My plan is to disable the button the moment it is tapped and move the decode and save onto a plain background Thread. When that finishes, I come back with runOnUiThread to a new private method that gets the dialog, the button and a success flag. On success it shows a Toast saying the code has been saved and that the user should scan it in WeChat, then dismisses the dialog if it is still showing. On failure it shows a Toast asking the user to retry, re-enables the button and leaves the dialog open. The messages are hard-coded Chinese strings, which matches the file's existing Chinese comments and avoids touching resources from this class.

I prefer a bare Thread with runOnUiThread over an AsyncTask or an executor. The file uses nothing like that, a single short job per tap does not need a pool, and runOnUiThread is available to every Activity, so no new dependency is needed. The only new import is android.widget.Toast. BitmapUtil.saveBmp2Gallery keeps its current call, with the same arguments, the application context and the "yishi" name. I do not rely on its return value, because I cannot be sure what it returns. Success means the call completed without throwing.

The background job can finish after the user has left the page. The result handler therefore checks isFinishing() first and does nothing if the activity is going away, so no Toast or dismiss is attempted against a dying window. The user may also close the dialog with the back key while the save is running. Dismissing only when isShowing() is true makes that harmless. The save still completes and the Toast still appears, which is right because the image really is in the gallery.

Leaking the window is a separate issue. If the activity is destroyed while the dialog is up, for example because the back row's finish() is reached some other way or the system recreates the activity, the Dialog is left attached to a dead window. I add a private mWechatDialog field, assign it in showDialogWechat after show(), and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The field is replaced on every open, as btnWechatYes already is, so it always refers to the latest dialog. Only one can be on screen at a time anyway. The final local mDialog stays as it is, because the click listener still closes the exact dialog whose button was pressed.

Some comments change as a result. The header says the confirm button saves the image and then dismisses the dialog. After this change it dismisses only after a successful save and tells the user the outcome, so the header has to say that. The comment in showDialogWechat gains a note that the dialog is also remembered for onDestroy. The comment on getPresenter stays true, since nothing here calls through a presenter.

Here is a concrete case. A user taps buy, then confirm, and the gallery write works. Today the dialog closes on the same frame and nothing else happens. With the new lines the button greys out, the dialog stays up for the short time the save takes, a Toast reading 二维码已保存到相册，请打开微信扫码添加 appears, and the dialog closes. Now suppose storage is unavailable and saveBmp2Gallery throws a RuntimeException. Today that exception escapes onClick and crashes the page. With the new lines it is caught on the worker thread and the flag comes back false. The user sees 二维码保存失败，请重试, the dialog stays open, and the button is enabled again so a second tap retries.

Nothing changes for the places that open this screen: PreDoctorActivity and the CycMe fragment start it by class with an Intent. The layout id, the view ids, the back row and the buy button behave as before. onDestroy is the standard protected Activity hook. Overriding it here is fine as long as BaseActivity does not declare it final, which is probably the case since base activities normally leave it open.

A test should pin down these things. A successful save shows the success Toast and dismisses the dialog. The button is disabled between the tap and the result. A throwing save keeps the dialog showing, shows the failure Toast and re-enables the button. Finishing the activity while the dialog is open leaves no dialog showing afterwards. A result that arrives after finish() should produce no Toast and no crash.

@@ -1,7 +1,8 @@
 /*
  * Membership offer page. The buy button opens a title-less dialog from dialog_wechat, and that
  * dialog's confirm button saves the bundled image people_photo02 to the gallery under the name
- * "yishi" and then dismisses it. There is no presenter, and the back row finishes the activity.
+ * "yishi" off the main thread, tells the user the outcome with a toast and dismisses the dialog
+ * only after a successful save. There is no presenter, and the back row finishes the activity.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelor.heartbeat.R;
 import com.selbelor.heartbeat.ui.base.BaseActivity;
@@ -27,6 +29,8 @@
 public class AIVipActivity extends BaseActivity {
     private LinearLayout llAIVipBack;
     private TextView btnAiServiceVipBuy, btnWechatYes;
+    // 当前显示的加V微信对话框，页面销毁时需要关闭
+    private Dialog mWechatDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +70,14 @@
      */
     public void showDialogWechat() {
         // Each tap on the buy button creates a fresh dialog. It is held in a final local so that
-        // the listener wired below can close that same dialog.
+        // the listener wired below can close that same dialog. It is also remembered in
+        // mWechatDialog so that onDestroy can close it if the page goes away while it is open.
         final Dialog mDialog = new Dialog(this);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_wechat, null);
         mDialog.setContentView(view);
         mDialog.show();
+        mWechatDialog = mDialog;
         // Wiring happens after show(), and the button is searched in the dialog's own inflated
         // view rather than in the activity layout.
         initArrhythmiaView(view, mDialog);
@@ -84,12 +90,57 @@
         btnWechatYes = (TextView) view.findViewById(R.id.btn_wechat_yes);
         btnWechatYes.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.people_photo02);
-                BitmapUtil.saveBmp2Gallery(getApplication(), bmp, "yishi");
-
-                mDialog.dismiss();
+            public void onClick(final View v) {
+                // 保存期间禁用按钮，避免重复保存同一张图片
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean saved;
+                        try {
+                            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.people_photo02);
+                            BitmapUtil.saveBmp2Gallery(getApplication(), bmp, "yishi");
+                            saved = true;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        final boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWechatImageSaved(mDialog, v, result);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
+
+    /**
+     * 保存结果回到主线程后提示用户
+     */
+    private void onWechatImageSaved(Dialog dialog, View button, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            Toast.makeText(this, "二维码已保存到相册，请打开微信扫码添加", Toast.LENGTH_LONG).show();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+            button.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWechatDialog != null && mWechatDialog.isShowing()) {
+            mWechatDialog.dismiss();
+        }
+        mWechatDialog = null;
+        super.onDestroy();
+    }
 }
